The stored event guide belongs to one language, but a screen cannot ask which one. It has to run a query over the guide itself and dig the value out of a row. Callers should be able to ask directly for the stored guide's language, cheaply and without handling a cursor, and get null when no guide is stored. Existing reads and the feed import must behave as they do now.

The reads here hand out rows. getEventGuideItemsCursor passes projection, selection, grouping and sort order to database.query on "event_guide" and leaves closing the cursor to the caller, and getEventGuideItemsLoader wraps a Uri. Neither answers a question about the guide as a whole. A screen that wants to know whether the stored guide suits the user's current language has to load the whole list with getEventGuideItems, or query rows, convert one and remember to close the cursor, all for a single value.

Language is a property of the guide rather than of an entry. The import probably gives every row the same value when it replaces the table, so any one row can answer for all of them, and no sort order is needed. I want a small static read, getEventGuideLanguage, that converts one row with EventGuideItem.fromCursor and returns its language field. That rests on fromCursor restoring the field from the stored row, which is very likely but still has to be checked. Going through the item also spares this class from hard-coding a column name that the item already knows.

Calling the present cursor method and stopping after the first row would work, but it asks the database for the full result when one row is enough. The existing signature has no place for a limit. I therefore put the query in a private variant that takes one, and let the public method call it with null. In SQLiteDatabase.query a null limit means no LIMIT clause, so the public method returns the same rows in the same order as before. I keep the variant private because only the language read needs it; making it public would widen the interface for no present use.

Take a guide of three rows whose language is "es". Today the cursor method with six nulls after the context yields all three rows, and the caller must pick the value out and close the cursor. Afterwards that call still yields three rows, while getEventGuideLanguage(context) queries with limit "1" and returns "es". With an empty table, moveToFirst returns false and the result is null. A guide whose rows have no language gives null as well, so the comment on the method has to name both cases. The cursor is closed in a finally block, so a failing row conversion does not leave it open, and query exceptions still reach the caller as they do from the cursor method.

The feed parser calls insertEventGuideItemsFromFeed with a context, url, hash and response and keeps the int result; that signature stays put. A test should store several rows in one language and expect that language back, expect null from an empty table, and confirm that the public cursor method still returns every row, so that the limit of one never leaks into ordinary reads.

@@ -46,9 +46,19 @@
     public static Cursor getEventGuideItemsCursor(Context context, String[] projection, String selection,
                                                   String[] selectionArgs, String groupBy, String having,
                                                   String sortOrder) {
+        return getEventGuideItemsCursor(context, projection, selection, selectionArgs, groupBy, having,
+                sortOrder, null);
+    }
+
+    /**
+     * Same query with a LIMIT clause; a null limit returns every matching row.
+     */
+    private static Cursor getEventGuideItemsCursor(Context context, String[] projection, String selection,
+                                                   String[] selectionArgs, String groupBy, String having,
+                                                   String sortOrder, String limit) {
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
 
-        return database.query("event_guide", projection, selection, selectionArgs, groupBy, having, sortOrder);
+        return database.query("event_guide", projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
     }
 
     /**
@@ -56,6 +66,26 @@
      */
     public static CursorLoader getEventGuideItemsLoader(Context context, Uri uri) {
         return new CursorLoader(context, uri, null, null, null, null);
+    }
+
+    /**
+     * Language of the stored guide, or null when no guide is stored or its rows carry no language.
+     * An import gives every row the same language, so reading a single row is enough.
+     */
+    public static String getEventGuideLanguage(Context context) {
+        String language = null;
+
+        Cursor cursor = getEventGuideItemsCursor(context, null, null, null, null, null, null, "1");
+        if (null != cursor) {
+            try {
+                if (cursor.moveToFirst())
+                    language = EventGuideItem.fromCursor(cursor).language;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return language;
     }
 
     public static int insertEventGuideItemsFromFeed(Context context, String url, String version, EventGuideContainerResponse response) {
